Calling an overloaded method by name through ReflectClass is a gamble. The lookup ignores the arguments, so whichever overload the platform happens to list first is called, and the call fails or runs the wrong overload even when a fitting one exists. invoke, invokeS and invokeString should call the overload that fits the receiver and arguments, and the most specific one when several fit, even where a broader one happened to run before. Boxed numbers and null arguments must be handled sensibly. Calls that no overload fits should go on failing as they do now.

The weakness sits in findMethod. It walks mMethods and returns the first entry whose name equals the requested one, without looking at parameter types at all. Its own comment admits that for overloaded names the result is whichever match getMethods lists first, and that the platform does not specify that order. So for any overloaded name the outcome depends on something neither the caller nor this class controls.

The three callers of that lookup, invoke, invokeS and invokeString, all hold the arguments already, in params, and still pass only the name. The information needed to choose correctly is therefore present at each call site and simply never reaches the search. That makes this a gap in the lookup and not in the public signatures, and I can close it without asking callers to supply parameter types.

A concrete case is a ReflectClass for java.lang.String and invokeString("valueOf", 5). The argument arrives as an Integer. If valueOf(char[]) is listed first, the present lookup returns it and Method.invoke rejects the argument with an IllegalArgumentException. If valueOf(double) is listed first, the call succeeds and yields "5.0". Only a lucky order gives "5". The second outcome worries me more, because nothing signals that the wrong overload ran.

With the new lookup the candidates for that call are the overloads taking Object, int, long, float and double, since an Integer can be passed to each of them. The char[], char and boolean versions drop out, and so does the three-parameter one. Among the remaining five, int is the narrowest, so the result is "5" whatever the listing order. Passing the character 'a' similarly settles on valueOf(char) and gives "a", where the int overload would give "97".

The alternative that suggests itself is to go through getMethod, which takes exact parameter types. Deriving those types from the arguments does not work, though: an Integer argument would ask for Integer.class where the method declares int, a subclass instance would miss a parameter typed as its parent, and a null has no class to ask for. The header also says getMethod uses declared members, so inherited methods would be lost. Filtering the cached public methods avoids all of that.

The rule for whether a candidate qualifies has to mirror what Method.invoke accepts, otherwise I would reject calls that work. For a reference parameter that means null or an instance of the type. For a primitive parameter it means a non-null wrapper whose primitive is the same or widens to it. A null params array counts as no arguments, because Method.invoke treats it that way, so isApplicable takes the count as zero in that case.

Widening is the fiddly part. I keep two parallel lists, the primitives and their wrappers, with the numeric types first in widening order. A source type fits a target if it stands no later in the list and the target is no later than double. Char is treated as int when it is the source, because it widens to int and beyond but never to short or byte. Boolean sits after double, so it matches only itself, and nothing else converts to char either.

The receiver matters as well. invokeS and invokeString pass mClazz as the receiver, which is harmless for static methods but wrong for an instance method of the wrapped class. If a class has a static overload taking Object and an instance one taking String, choosing purely by arguments would prefer the instance one and then fail. So a candidate must be static, or its declaring class must accept the receiver. Methods declared by Object still qualify for mClazz, since a Class is an Object.

When several candidates qualify, I take the one whose parameters can all be passed on to the other's parameters. If one overload is narrower than every other, it displaces whatever is held when the loop reaches it, and nothing displaces it afterwards, so order stops mattering. If two overloads are truly ambiguous, for instance (String, Object) against (Object, String) with two strings, the first listed stays. Throwing there would break calls that succeed today, which seems worse.

Boxing creates one tie that needs a decision. A list's remove(int) and remove(Object) both accept an Integer, and the Object... signature hides whether the caller wrote an int or an Integer. I let a primitive parameter win over a reference one, because a literal index or default value is the usual thing to pass. On a list of "a" and "b", invoke with "remove" and 1 then returns "b" reliably, instead of possibly returning false from remove(Object).

Null arguments follow the same path. A null never fits a primitive parameter, so such overloads are skipped, and between Object and String the String overload is chosen. That is the choice Java makes at compile time, but it does mean a null can now reach a narrower overload than the one that used to be listed first. I accept that, since the earlier choice was never guaranteed.

Two methods can share a name and identical parameter types and differ only in return type. isMoreSpecific returns false for equal parameter arrays, so the earlier one is kept and the listing order decides, as it does now. For overridden instance methods the dispatch ends in the same implementation anyway, so I see no reason to add a further tie-break on return types.

If nothing qualifies, findMethod returns the first method with that name, exactly the one it returns today. The reflective call then fails with the same kind of exception, and each of the three entry points keeps whatever handling it has for it. Returning null instead would turn a mismatch into a silent null for invokeS and invokeString. The "Can't findMethod method" message stays reserved for a name that is absent altogether.

Existing callers ask for things like getInt with a key and a default value, or getInstance with a context; if those names have a single fitting overload, which is probable, they get the same method as now. Tests should pin valueOf with 5, 'a' and a long, the remove case, a null beside a primitive overload, a static and an instance overload sharing a name, and a call no overload fits. Since the platform order cannot be forced, the assertions should be on results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class loaded by name and calls its methods or reads its static fields reflectively,
  * logging and returning null instead of throwing. The constructor resolves the class and caches
- * its public methods. invoke, invokeS and invokeString search that cache by name only, while
- * getMethod and getStaticField use declared members. If the class cannot be loaded, every lookup
+ * its public methods. invoke, invokeS and invokeString search that cache by name and pick the
+ * overload that fits the receiver and the arguments, while getMethod and getStaticField use
+ * declared members. If the class cannot be loaded, every lookup
  * returns null. ReflectMethod builds on getClazz and getMethod.
  */
 package com.huawei.camera2.impl.cameraservice.utils;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +24,16 @@
 public class ReflectClass {
     private static final String TAG = ReflectClass.class.getSimpleName();
     /**
+     * The numeric types up to double stand in widening order, which isAssignable relies on.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
+    /**
+     * Wrapper of each entry in PRIMITIVES, at the same index.
+     */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
+    /**
      * Null when the class could not be loaded.
      */
     private Class mClazz;
@@ -38,20 +52,91 @@
     }
 
     /**
-     * Linear search that matches the name only. For overloaded names it returns whichever match
-     * getMethods lists first, and that order is not specified by the platform.
-     */
-    private Method findMethod(String method) {
+     * Linear search for the overload that accepts the receiver and the arguments, preferring the
+     * most specific one. If none accepts them, the first method with that name is returned, so the
+     * mismatch still shows up when it is invoked.
+     */
+    private Method findMethod(String method, Object receiver, Object[] params) {
         if (null == mMethods) {
             return null;
         }
+        Method firstByName = null;
+        Method best = null;
         for (java.lang.reflect.Method name : mMethods) {
-            if (name.getName().equals(method)) {
-                return name;
-            }
-        }
-        Log.error(TAG, "Can't findMethod method: " + method);
-        return null;
+            if (!name.getName().equals(method)) {
+                continue;
+            }
+            if (firstByName == null) {
+                firstByName = name;
+            }
+            if (isApplicable(name, receiver, params) && (best == null || isMoreSpecific(name, best))) {
+                best = name;
+            }
+        }
+        if (firstByName == null) {
+            Log.error(TAG, "Can't findMethod method: " + method);
+        }
+        return best != null ? best : firstByName;
+    }
+
+    /**
+     * Follows the rules of Method.invoke: null params mean no arguments, and a boxed value fits a
+     * primitive parameter of its own or a wider type.
+     */
+    private static boolean isApplicable(Method candidate, Object receiver, Object[] params) {
+        Class<?>[] types = candidate.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        if (!Modifier.isStatic(candidate.getModifiers())
+                && !candidate.getDeclaringClass().isInstance(receiver)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object param = params[i];
+            boolean accepted = types[i].isPrimitive()
+                    ? param != null && isAssignable(types[i], unboxedType(param))
+                    : param == null || types[i].isInstance(param);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both methods must take the same number of parameters. A primitive parameter counts as more
+     * specific than a reference one. Equal parameter lists are not more specific.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] types = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        if (Arrays.equals(types, currentTypes)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitiveWins = types[i].isPrimitive() && !currentTypes[i].isPrimitive();
+            if (!primitiveWins && !isAssignable(currentTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> to, Class<?> from) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        // A char widens to int and everything above it, but not to byte or short.
+        int source = PRIMITIVES.indexOf(from == char.class ? int.class : from);
+        int target = PRIMITIVES.indexOf(to);
+        return source >= 0 && source <= target && target <= PRIMITIVES.indexOf(double.class);
+    }
+
+    private static Class<?> unboxedType(Object param) {
+        int index = WRAPPERS.indexOf(param.getClass());
+        return index < 0 ? param.getClass() : PRIMITIVES.get(index);
     }
 
     /**
@@ -133,7 +218,7 @@
             Log.error(TAG, "invoke called with null object");
             return null;
         }
-        java.lang.reflect.Method methodInstance = findMethod(method);
+        java.lang.reflect.Method methodInstance = findMethod(method, object, params);
         if (null != methodInstance) {
             try {
                 return methodInstance.invoke(object, params);
@@ -149,7 +234,7 @@
     }
 
     Object invokeS(String method, Object... params) {
-        java.lang.reflect.Method methodInstance = findMethod(method);
+        java.lang.reflect.Method methodInstance = findMethod(method, mClazz, params);
         if (null != methodInstance) {
             try {
                 // The receiver is ignored for static methods. Unlike invoke, this method does not
@@ -168,7 +253,7 @@
      * Same lookup and static call as invokeS, but public, so code outside this package can use it.
      */
     public Object invokeString(String method, Object... params) {
-        java.lang.reflect.Method methodInstance = findMethod(method);
+        java.lang.reflect.Method methodInstance = findMethod(method, mClazz, params);
         if (null != methodInstance) {
             try {
                 return methodInstance.invoke(mClazz, params);
